The continue test leaves the play screen once, reopens the game through Continue and compares it. It stops there, so nothing checks that a game which has already been continued is saved again when the player leaves it a second time. A player who comes back to the same deal over several sittings depends on exactly that. Please cover it: leave the continued game too, continue it once more, and expect the same phase and the same South hand. A save left over from the first visit must not be enough to pass. The existing check should keep its strength.

The test today follows one round trip. Its header says so: it starts a game from the main screen, waits for the first bid prompt, records the phase and South's hand, tears the play screen down, reopens it through Continue and compares both. The play screen that comes up through Continue is looked at, and then the test is over. Nobody leaves that second screen.

That leaves a real gap. A game opened through New game and a game opened through Continue reach the play screen by different intents, and probably by different setup inside it. Saving on the way out could work for the first and fail for the second, for instance if some piece of state is only filled in when a new deal is made. The player would then lose the game on the second visit, and the present test would be content.

The scenario I want is therefore new game, leave, Continue, leave, Continue, compare. I make it a separate test instead of stretching continueRestoresTheSavedGame. If one long test fails, it is harder to tell whether the first restore or the second save is broken. With two, a failure in the new one alone points at the continued game.

The subtle part is the old save. Suppose a play screen saves only games that were newly dealt. The first leave writes some text under gameJson, Continue restores it, and the second leave writes nothing. If the first text is still in the preferences, the last Continue reads it and shows the same phase and the same hand, because no bid has been made in between. The test would pass on a broken program.

So once the continued game has reached its bid prompt, I take gameJson out of the preferences and only then leave the play screen. With the faulty screen just described, getString("gameJson", null) then gives null and assertNotNull fails at the right spot. With a screen that saves properly, the key is filled again by the continued game itself, and that is the only text the last Continue can use.

The timing of that removal matters. It has to come after awaitBidPrompt returns, since the game must have been loaded by then, and before pause, stop and destroy, since the save is expected there. The main screen is stopped at that point, so it does not get a chance to refresh its buttons while the key is missing. If the program skipped writing because it believed nothing had changed since loading, the test would fail too; I do not expect such a shortcut, but that still has to be checked by running it.

As an example, say the first prompt comes in a phase whose text is BID, with South holding the ace of spades and the king of hearts among other cards. The present flow compares BID and that list after one Continue. The new one keeps the same two values from the very first screen and compares them after the second Continue. If either restore dealt anew, the list would almost certainly differ and assertEquals(hand, southHand(restored)) would fail, so I do not need to repeat the comparison in the middle.

To leave the continued screen, the test has to hold its ActivityController. The New game steps already build one: they press the button, idle the looper, take the started intent, pause and stop the main screen, and build the activity the intent names. Nothing in those steps belongs to New game except the button id. I move them into enter, which takes the id and returns the controller, and both tests use it. The open helper gives me the activity directly, which is enough for the last Continue, where nothing is torn down afterwards.

The main screen is needed by enter as well as by both tests, so mainController and main become fields, and a Before method fills them. The animation speed of 100 is set there too, ahead of building MainActivity, in the order the test uses now. Passing the controller and the activity into every call would also work, but it would repeat the three preparation lines in each test. JUnit makes a new instance of the class per test method, so the fields do not carry a screen from one test to the next. The annotation needs its import.

The existing test must not lose anything by this. The assertion that Continue is GONE on a fresh main screen stays in it, and it still runs before any button is pressed. The main screen is still paused and stopped behind the play screen, which the later restart depends on. The comment explaining that moves along with the step, and its wording changes slightly because the restart is no longer below it in the same method. The class is still taken from the intent and not assumed.

I considered a loop that leaves and continues several times. Two rounds already cover the transition that differs, from a continued game to a saved one; a third would repeat the same path and cost more waiting. I also considered placing a bid between the visits, which would show progress being kept, but that depends on how the prompt accepts a choice and is a separate question. For the same reason I do not compare the saved texts with each other, as they could differ harmlessly while the game is the same.

What the new test pins down is then short: a continued game writes its own save when it is left, and that save brings back the phase and the South hand of the original deal. It waits for a bid prompt three times, each with the same patience as the existing wait, so it takes somewhat longer than the first test but cannot hang. The header describes a single scenario, so it gets a sentence about the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a game survives leaving the play screen. The test starts a game from the main
  * screen, waits for the player's first bid prompt, and records the phase and South's hand. It then
- * tears the play screen down, reopens it through Continue and compares both. Waiting is done by
- * stepping with the PlayScreenTest helpers until the bid prompt shows, within PATIENCE_MS.
+ * tears the play screen down, reopens it through Continue and compares both. A second test leaves
+ * the continued game as well and reopens it once more. Waiting is done by stepping with the
+ * PlayScreenTest helpers until the bid prompt shows, within PATIENCE_MS.
  */
 package com.briteren.android.cards;
 
@@ -15,6 +16,7 @@
 import com.briteren.android.soldanor.MainActivity;
 import com.briteren.android.soldanor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueGameTest {
 
+    private ActivityController<MainActivity> mainController;
+    private Activity main;
+
+    @Before
+    public void openMainScreen() {
+        prefs().edit().putInt("animationSpeedValue", 100).commit();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
     /**
      * Steps the game until it is the player's turn and a bid prompt is shown, and fails once
      * PATIENCE_MS has passed. It returns the fragment the activity holds at that moment, so a
@@ -60,6 +72,23 @@
         return play.playFragment;
     }
 
+    /**
+     * Presses a button on the main screen and builds the play screen it asks for. The controller is
+     * returned, so the test can take that screen down again.
+     */
+    private ActivityController<? extends Activity> enter(int button) throws ClassNotFoundException {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The main screen is paused and stopped as it would be behind the play screen; a later
+        // restart needs it in that state.
+        mainController.pause().stop();
+        // Builds whichever activity the intent names, passing that intent, instead of assuming the
+        // class.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     static List<Card> southHand(CardGameFragment game) {
         // Copies the cards, so the list kept for comparison does not follow later changes to the
         // hand view.
@@ -68,22 +97,10 @@
 
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
-        prefs().edit().putInt("animationSpeedValue", 100).commit();
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = mainController.get();
         // A fresh test has no saved game, so Continue starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_continue_game_button).getVisibility());
 
-        main.findViewById(R.id.main_new_game_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent newGame = shadowOf(main).getNextStartedActivity();
-        // The main screen is paused and stopped as it would be behind the play screen; the restart
-        // below needs it in that state.
-        mainController.pause().stop();
-        // Builds whichever activity the New game intent names, passing that intent, instead of
-        // assuming the class.
-        ActivityController<? extends Activity> playController = Robolectric.buildActivity(
-                Class.forName(newGame.getComponent().getClassName()).asSubclass(Activity.class), newGame).setup();
+        ActivityController<? extends Activity> playController = enter(R.id.main_new_game_button);
         CardGameFragment game = awaitBidPrompt((PlayActivity) playController.get());
         String phase = game.gameState.phase.toString();
         List<Card> hand = southHand(game);
@@ -103,4 +120,30 @@
         assertEquals(phase, restored.gameState.phase.toString());
         assertEquals(hand, southHand(restored));
     }
+
+    /**
+     * A continued game is saved in its turn: leaving it and pressing Continue once more still gives
+     * the hand the player was dealt at the start.
+     */
+    @Test
+    public void aContinuedGameCanBeLeftAndContinuedAgain() throws Exception {
+        ActivityController<? extends Activity> playController = enter(R.id.main_new_game_button);
+        CardGameFragment game = awaitBidPrompt((PlayActivity) playController.get());
+        String phase = game.gameState.phase.toString();
+        List<Card> hand = southHand(game);
+        playController.pause().stop().destroy();
+        mainController.restart().resume();
+
+        playController = enter(R.id.main_continue_game_button);
+        awaitBidPrompt((PlayActivity) playController.get());
+        // With the first save gone, only the continued game can write what the next Continue reads.
+        prefs().edit().remove("gameJson").commit();
+        playController.pause().stop().destroy();
+        assertNotNull(prefs().getString("gameJson", null));
+
+        mainController.restart().resume();
+        CardGameFragment restored = awaitBidPrompt(open(main, R.id.main_continue_game_button));
+        assertEquals(phase, restored.gameState.phase.toString());
+        assertEquals(hand, southHand(restored));
+    }
 }
